The auth-method section builds and runs its dialog twice, once for add and once for edit, with the same setup copied line for line. Any new dialog setting has to be made in both places. Edit also casts the selected row to Caller without checking it, so a selection of another type throws a ClassCastException instead of being ignored. Add and edit should share one path for configuring, opening and applying the dialog, with add still marked as the adding case. Edit should do nothing unless the selected row really is a Caller.

Both button handlers build a DialogAuthMethod with the shell, artifactEdit, parent_ and childFeature_. Each then makes the same five setter calls: setGrandParent, setIntegrityFeature, setConfidentialityFeature, setRequiredIntegrityFeature and setRequiredConfidentialityFeature. Each opens the dialog and returns on Window.CANCEL. Otherwise it selects whatever getAddedObject reports, if that is not null, and calls parentPage.setDirty(). The two handlers differ in only two things. Edit passes the current selection as the Caller, and add passes null. Add also calls setSectionTableViewer(this) before opening.

That copying is the real cost. The dialog setup, the cancel rule and the dirty rule are written out twice. A new feature setter, or a change to when the page counts as dirty, has to be made identically in both. Nothing in the code holds the two copies together.

Edit has a second, sharper problem. It seeds the dialog with (Caller)getSelectionAsObject(). Its own comment admits that a selection of any other type throws ClassCastException at that line. A null selection casts to null without complaint. The dialog then opens in effect as an add, but without the section table viewer that the real add hands it. Neither outcome is something the edit button should ever produce.

My plan is to make the edit handler's body into one protected method. It takes the Caller to seed, or null, and a flag that says whether this is the adding case. It creates the dialog, makes the five setter calls and, for add only, calls setSectionTableViewer(this). It then runs the existing open, reselect and setDirty sequence. The edit handler first reads the selection and returns unless it is an instance of Caller, then calls the method with that Caller and false. The add handler shrinks to a single call with null and true.

I could keep both handlers and pull out only a factory that returns a configured dialog. That would still leave the open, cancel, reselect and dirty steps duplicated, and those are the steps most likely to change. I could instead overload on whether the Caller is null and skip the flag. But that would tie add-ness to a null argument, and null is exactly the value that edit used to slip through by accident. An explicit boolean keeps the adding case visible at the call site.

This layout also lets most of the existing lines stay where they are. The edit method already holds the setup, the cancel check, the reselect and the setDirty call. Those become the shared method's body under a new signature. Only the constructor argument changes, and the conditional setSectionTableViewer call goes in after the last feature setter. Add's copy disappears completely.

Ordering has to match today's add path exactly. In that path setSectionTableViewer comes after setRequiredConfidentialityFeature and before open, and the shared method keeps that order. The cancel comment and the null-result comment move with their lines and remain true. Add's comment about passing null and calling setSectionTableViewer becomes a short comment on the conditional instead. The header comment also has to mention that edit now ignores a selection that is not a Caller.

Here is what changes for an input. Say the selected row is some EObject that is not a Caller. Today edit throws ClassCastException before any dialog appears. Afterwards the instanceof check fails, the handler returns, and neither the selection nor the dirty flag changes. With no selection, today's edit opens a dialog with a null Caller, and if that dialog is not cancelled it marks the page dirty. Afterwards nothing happens, because instanceof is false for null. That is a deliberate behaviour difference, and the task states it.

Cases that worked before do not change. When a Caller is selected and the dialog returns anything other than Window.CANCEL, the reported object is still reselected if it is not null. The page is still marked dirty in either case. Add still passes null, still registers the section, and still marks the page dirty under the same condition. The remove handler stays as it is, since it shares none of this logic. parentPage is still dereferenced on every non-cancelled path, so setParentPage must still be called first, as RequestConsumerExtJEE5 does just after it constructs the section.

The new method is protected, and handleAddButtonSelected and handleEditButtonSelected keep their signatures, so subclasses and the inherited button wiring still reach them the same way. No new import is needed, because Caller, DialogAuthMethod and Window are already imported.

A test should check a few things. A non-Caller selection, and an empty selection, make edit a no-op with no exception and no dirty flag. Edit with a Caller passes that same Caller to the dialog and never calls setSectionTableViewer, while add passes null and does call it. For both buttons, cancel leaves the page clean and any other return marks it dirty. A non-null added object becomes the selection.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited auth-method table section so that its add, edit and remove buttons also
- * mark an editor page dirty. Add and edit both open a DialogAuthMethod that is given the section's
+ * mark an editor page dirty. Add and edit share one path that opens a DialogAuthMethod; edit does
+ * nothing unless the selected row is a Caller. The dialog is given the section's
  * parent, child feature, grandparent and the four integrity and confidentiality features. When the
  * dialog is not cancelled, the section selects any object the dialog reports and then flags the
  * page. Remove flags the page and then runs the inherited removal. setParentPage must be called
@@ -31,14 +32,32 @@
 	}
 	protected void handleEditButtonSelected(SelectionEvent e) {
 				
-		// Seeds the dialog with the selected row cast to Caller, so a selection of any other type
-		// throws ClassCastException here.
-		DialogAuthMethod dialog = new DialogAuthMethod(getShell(), artifactEdit, parent_, childFeature_, (Caller)getSelectionAsObject());
+		// Only a Caller row can seed the dialog. Any other selection, including none, is ignored
+		// instead of failing a cast.
+		Object selection = getSelectionAsObject();
+		if (!(selection instanceof Caller)) {
+			return;
+		}
+		openAuthMethodDialog((Caller)selection, false);
+	}
+	
+	/**
+	 * Opens a DialogAuthMethod for this section and, unless it is cancelled, selects the
+	 * object it reports and marks the parent page dirty.
+	 * @param caller the Caller to edit, or null to add a new one
+	 * @param adding true to also hand the dialog this section as its table viewer
+	 */
+	protected void openAuthMethodDialog(Caller caller, boolean adding) {
+		DialogAuthMethod dialog = new DialogAuthMethod(getShell(), artifactEdit, parent_, childFeature_, caller);
 		dialog.setGrandParent(grandParent_);
 		dialog.setIntegrityFeature(IntegrityFeature_);
 		dialog.setConfidentialityFeature(ConfidentialityFeature_);
 		dialog.setRequiredIntegrityFeature(requiredIntegrityFeature_);
 		dialog.setRequiredConfidentialityFeature(requiredConfidentialityFeature_);
+		if (adding) {
+			// Unlike edit, add hands the dialog this section through setSectionTableViewer.
+			dialog.setSectionTableViewer(this);
+		}
 
 		// Cancel leaves both the selection and the dirty flag untouched; any other return code
 		// continues.
@@ -58,28 +77,8 @@
 	
 	protected void handleAddButtonSelected(SelectionEvent e) {
 		
-		// Passes null instead of an existing Caller. Unlike edit, it also hands the dialog this
-		// section through setSectionTableViewer.
-		DialogAuthMethod dialog = new DialogAuthMethod(getShell(), artifactEdit, parent_, childFeature_, null);
-		dialog.setGrandParent(grandParent_);
-		dialog.setIntegrityFeature(IntegrityFeature_);
-		dialog.setConfidentialityFeature(ConfidentialityFeature_);
-		dialog.setRequiredIntegrityFeature(requiredIntegrityFeature_);
-		dialog.setRequiredConfidentialityFeature(requiredConfidentialityFeature_);
-		dialog.setSectionTableViewer(this);
-		if (dialog.open() == Window.CANCEL) {
-			return;
-		}
-		Object addedEObject = dialog.getAddedObject();
-		if (addedEObject != null) {
-
-			setSelectionAsObject(addedEObject);
-
-			
-		}
-		
-		parentPage.setDirty();
-
+		// Passes null instead of an existing Caller and marks the dialog as adding.
+		openAuthMethodDialog(null, true);
 	}
 	
 	@Override
